When this exception is built around another failure, callers have no way to get that failure back. The nested throwable only ever appears inside printed stack traces. Worse, when the exception is constructed from a throwable alone, getMessage() returns null. Any caller that reports the message, rather than dumping a trace, loses the reason the initial authorization failed.

Callers that catch this exception should be able to retrieve the nested failure directly. When no message of its own was given, the exception's message should describe that nested failure instead of being empty.

Today the class keeps the nested failure in the private field m_nestedThrowable. That field is read only by the three printStackTrace overrides, and nothing else in the class hands it out. The constructor that takes only a Throwable leaves the superclass message unset. So getMessage() on such an instance returns null, and the object's toString is just the class name. Code that catches this exception, such as the application-system proxy paths that declare it, can print a trace. It cannot inspect what went wrong underneath, and it cannot produce a meaningful one-line message.

I want two things, both serving the same purpose of making the nested failure reachable. The first is a plain public accessor that returns the stored throwable, or null when none was given. The second is a getMessage() override. It returns the superclass message when there is one, and otherwise falls back to the nested throwable's toString(). I use toString() rather than the nested getMessage() because it includes the nested class name and is never null. It also matches the convention the JDK's own Throwable(Throwable) constructor uses for its detail message.

The code suggests a more obvious alternative: wire the nested throwable into the standard cause chain by overriding getCause() or calling initCause(). I avoid that on purpose. Throwable's own printStackTrace prints a "Caused by:" section for any cause. Since each override here first calls super.printStackTrace and then prints the nested trace explicitly, the nested trace would appear twice. Keeping the field private and adding a separate accessor leaves the printed output of the overrides exactly as the overrides write it today.

Here are two examples. First, new InitialAuthorizationFailedException(new java.io.IOException("disk full")). Today getMessage() returns null. With the override it returns "java.io.IOException: disk full". Because Throwable.toString goes through getLocalizedMessage and getMessage, the first line of the printed trace also changes. It goes from the bare class name to the class name followed by ": java.io.IOException: disk full". This is a visible difference and it is intended, since it is the point of the task. It assumes AuthorizationException does not itself override getMessage, which is probably so but worth checking. Second, new InitialAuthorizationFailedException("token expired", ioe). The message stays "token expired" because the superclass message is non-null, and the new accessor returns ioe.

On edge cases: the no-argument constructor leaves both the message and the nested throwable null, so getMessage() still returns null. The String-only constructor keeps its message, and the accessor returns null. An explicitly empty message is not null, so no fallback happens, and "" is still returned as given. I deliberately do not treat "" as absent. A nested throwable that is itself an instance of this class with no message resolves through its own override, so the recursion ends at the innermost throwable.

Beyond the two new methods, some comments need updating. The inline comment in the Throwable-only constructor says no message is passed on. That stays true for the superclass, but it should now say that getMessage() falls back to the nested throwable. The class Javadoc should mention that the nested throwable can be retrieved, not only printed. I keep the file's conventions: Chinese Javadoc on public members, English inline comments, tabs, and spaced parameter lists. No imports are needed.

Callers that declare or throw this exception keep compiling unchanged. I add methods and rename nothing. The serialized form is unaffected because no field changes, so serialVersionUID stays as it is.

A test should pin several things down. getMessage() is null for the no-argument constructor. It equals the given text for the String and String-plus-Throwable constructors. It equals nested.toString() for the Throwable-only constructor. getNestedThrowable() returns the same instance that was passed in, or null. A test should also check that printStackTrace(PrintWriter) still emits the nested trace exactly once.

@@ -12,6 +12,8 @@
 /**
   * 本类扩展了{@link AuthorizationException},在抛出及捕获授权机制相关
   * 异常的基础上,可以携带另一个嵌套的异常,打印异常栈时一并打印。
+  * 嵌套的异常可通过{@link #getNestedThrowable()}取得;未设置异常信息时,
+  * {@link #getMessage()}返回嵌套异常的描述。
   *
   */
 public class InitialAuthorizationFailedException extends AuthorizationException 
@@ -66,7 +68,8 @@
 	public InitialAuthorizationFailedException ( Throwable nestedThrowable )
 	{
 		// The superclass no-argument constructor runs implicitly here, so no message is passed on
-		// and only the nested throwable is recorded.
+		// and only the nested throwable is recorded; getMessage then falls back to the nested
+		// throwable's description.
 		m_nestedThrowable = nestedThrowable;
 	}
 
@@ -86,6 +89,22 @@
 		// class's field, which is what the printStackTrace overrides read.
 		super(msg);
 		m_nestedThrowable = nestedThrowable;
+	}
+
+
+	/**
+	  * 返回异常信息;若未设置异常信息而存在嵌套的异常,则返回嵌套异常的描述。
+	  *
+	  * @return 异常信息,或嵌套异常的描述,两者皆无时为<tt>null</tt>
+	  * @see com.renrirex.epass2.authorization.InitialAuthorizationFailedException#getNestedThrowable()
+	  */
+	public String getMessage ()
+	{
+		// An explicit message always wins; the nested description is used only when none was set.
+		String msg = super.getMessage();
+		if (msg == null && m_nestedThrowable != null)
+		  return m_nestedThrowable.toString();
+		return msg;
 	}
 
 
@@ -140,4 +159,18 @@
 		  m_nestedThrowable.printStackTrace(pw);
 	}
 
+
+	/**
+	  * 取得嵌套的异常。
+	  *
+	  * @return 构造时传入的嵌套异常,未设置时为<tt>null</tt>
+	  * @see com.renrirex.epass2.authorization.InitialAuthorizationFailedException#getMessage()
+	  */
+	public Throwable getNestedThrowable ()
+	{
+		// Returned as stored; it is deliberately not exposed through getCause so that the
+		// printStackTrace overrides do not print the nested trace twice.
+		return m_nestedThrowable;
+	}
+
 }
